Address suggestions can show up under the wrong city or keyword. When a city is picked, the list still holds the previous city's suggestions. A slow answer to an earlier request can also overwrite the results of a newer one. Picking such an entry posts an address labelled with the new city. The list should only ever show results for the current city and the latest keyword.

Right now getSuggestionBycode hands searListLiveData straight to CommonModel. Whatever answer comes back lands in the list the screen shows, no matter when it arrives. Choosing a CityBean in ItemClick updates mCurrenCity, resets search to an empty string and sets isShowSearchList to true. It never touches searListLiveData, so the old suggestions stay visible under the new city name. Two things go wrong. First, nothing clears the list on a city pick. Second, nothing ties a response to the request that produced it. So an answer that was still on its way when the user switched city, or kept typing, simply replaces the fresher data.

The harm is more than visual. The address branch of ItemClick copies adcode_name from mCurrenCity.get(), not from the clicked bean. A stale suggestion from city X, clicked after switching to Y, is therefore posted on RxBus labelled as Y.

Here is an example. The user is in X, types "station" (request one), then picks Y before the answer arrives. Today the answer for X fills the list under Y, and a click posts an X address named Y. With a request counter, the city pick bumps the counter and empties the list, so request one's answer is thrown away. The list stays empty until Y's own request returns. Typing "sta" and then "station" is the same case. Today a late "sta" answer overwrites the "station" results. With the counter, only the latest request's answer is shown.

I give each call to getSuggestionBycode its own throwaway MutableLiveData and observe it with observeForever. Its value is copied into searListLiveData only if the request id still equals the counter. The observer removes itself on its first emission. Removing an observer from inside onChanged is supported by LiveData. I considered comparing city and keyword at arrival time instead of using a counter, but the same keyword can be typed twice in a row, and a plain counter is simpler and exact. Passing searListLiveData unchanged and filtering afterwards is not possible, because by then the stale value has already been delivered. The only new dependency is androidx.lifecycle.Observer, from the lifecycle library the file already uses.

Some edge cases need checking. The counter is bumped in the city branch before search is reset, so a request fired by that reset gets a higher id and still shows. CommonModel probably answers once per request. If it never answers, one observer stays on an unreferenced LiveData, which is harmless. If it uses postValue from a background thread, the observer still runs on the main thread. Callers will notice one thing: the suggestion list is now emptied whenever a city is picked. The activity probably calls getSuggestionBycode from the UI thread, which observeForever requires. A test should pin two cases. Completing an older request after a newer one leaves the newer results. Completing a request after a city pick leaves the list empty.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.gson.Gson;
@@ -83,6 +84,9 @@
             // compare the new name with itself.
             isChangeCity = !bean1.getName().equals(mCurrenCity.get());
             mCurrenCity.set(bean1.getName());
+            // Drop the previous city's suggestions, including answers still on their way.
+            suggestionRequestId++;
+            searListLiveData.setValue(new ArrayList<>());
             search.setValue("");
             adCode = bean1.getCode();
             isSelectCity.setValue(false);
@@ -131,10 +135,28 @@
         return CommonModel.getInstance().getHistoryAddress(2);
     }
 
+    /**
+     * Counts suggestion requests and city picks; an answer reaches searListLiveData only if
+     * nothing newer happened after its request was sent.
+     */
+    private int suggestionRequestId = 0;
+
     public void getSuggestionBycode() {
+        final int requestId = ++suggestionRequestId;
+        final MutableLiveData<List<OrderLocation>> result = new MutableLiveData<>();
+        result.observeForever(new Observer<List<OrderLocation>>() {
+            @Override
+            public void onChanged(List<OrderLocation> list) {
+                result.removeObserver(this);
+                // A newer search or a city pick has happened since this request, so its
+                // suggestions belong to an old keyword or city.
+                if (requestId == suggestionRequestId)
+                    searListLiveData.setValue(list);
+            }
+        });
         // TextUtils.isEmpty is true for null as well as empty, so a search never typed into is
         // sent as an empty string.
-        CommonModel.getInstance().getSuggestionBycode(mCurrenCity.get(), TextUtils.isEmpty(search.getValue()) ? "" : search.getValue(), searListLiveData);
+        CommonModel.getInstance().getSuggestionBycode(mCurrenCity.get(), TextUtils.isEmpty(search.getValue()) ? "" : search.getValue(), result);
     }
 
     public BaseSubAdapter initSearchAdapter() {
